Reading the display settings can abort the whole action because of one bad value. If the stored screen brightness is an all-digit number too large for an int, the error escapes, and the mode, timeout and touchscreen type that were already read or still to come are lost. Such a brightness should be treated like any other unusable value: the brightness keeps its error default and the other settings are still reported. Every numeric setting should follow the same rule. The screen-timeout log entry should also say which conversion failed instead of always mentioning a long.

The action builds one DisplayInfoResults and assigns it to actionResults only at the very end. Each setting comes back from SettingsHelper as text. Before any number is stored, the text has to pass isNumeric, which accepts an optional minus sign followed by digits and nothing else. That check answers whether the text looks like an integer. It does not answer whether the integer fits the field it goes into.

For the brightness, that gap is not covered. The existing comment already says so: the Integer.parseInt call sits outside any try, so an all-digit value beyond int range throws NumberFormatException straight out of performAction. Take a stored brightness of "3000000000". It passes isNumeric, Integer.parseInt rejects it, and the exception leaves the method. The brightness-unavailable flag and the brightness mode are already in the local results object at that point, but they are never published. The timeout and touchscreen type are never read at all. One unusable setting therefore costs the caller the whole display report.

The screen timeout does not have that problem, because its parsing sits inside a try that catches NumberFormatException. It has a smaller flaw instead. One log message, "cannot pare screen timeout to long", covers two different failures. For "3000000000", which fits a long but is presumably not the never value, it is the Integer.parseInt call that throws. The message still blames the long parse, so anyone reading the log is pointed at the wrong step.

I want one rule for every numeric setting. The text is used only if it is a plain integer that fits the target type. If it is not, the field keeps its default, the reason is logged under actionName, and the action carries on. To put that rule in one place, I will add two small private helpers next to isNumeric. One returns an Integer and the other a Long. Each takes the setting name and the text, returns null when isNumeric fails, and otherwise parses inside a try. When the parse throws, the helper logs the exception together with the setting name and returns null. Callers assign a field only when the result is non-null, so the defaults of -1 for brightness and -99 for the timeout stay exactly as they are.

The brightness block could simply get its own try/catch. But then it would be a third copy of the parse-and-guard pattern, alongside the timeout's try and the one in getBrightnessMode, and the timeout's misleading message would stay. I also considered comparing a long against Integer.MIN_VALUE and Integer.MAX_VALUE instead of catching the exception. That would need a logging call with no throwable, and the only way Bonsai.d is used here takes a tag, a message and a throwable. Letting the helper catch the real NumberFormatException keeps logging exactly as the file already does it.

For the timeout, the shape stays the same. The text is read once and parsed as a long, and the never-check runs on that long. Never still gives -1. Any other value goes through the int helper using the same text. If it fits, it is stored. If not, the helper logs a message naming the timeout setting and the int conversion, and screenTimeout keeps -99. Text such as "99999999999999999999", which overflows even a long, is now logged by the long helper and also leaves -99, just as the old catch did. The only thing a reader of the log notices is the clearer wording. The results are unchanged.

I am leaving getBrightnessMode alone. It already catches every exception, including the null text of a missing setting, and falls back to "MANUAL" by design, and its comment documents that. Routing it through the new helper would change its logging without fixing anything, and this task is about values that can abort the action or mislead the log.

Two comments have to change along with the code. The class header says a setting is parsed only when it is a plain integer. It will now say that the value must also fit the field and that the remaining settings are still read. The brightness comment currently describes the escaping exception as expected behaviour, and the timeout comment describes the old try. Both get rewritten to match the new flow, and the timeout comment keeps its note that never is stored as -1.

Here are the boundaries that matter. "2147483647" fits an int and is stored as is. "2147483648" passes isNumeric but does not fit, so brightness stays -1 and the other fields are still filled. "-2147483648" fits. "-0" parses to 0, as before. Text with a leading plus, spaces or a decimal point fails isNumeric and never reaches a parse, also as before. A null from SettingsHelper is rejected by isNumeric's own null check, so the helpers never call a parse on null.

To walk the examples through. Today, a brightness of "3000000000" with a timeout of "30000" ends in an exception and leaves actionResults unassigned. With the change, the results hold brightness -1, screenTimeout 30000, the mode string and the touchscreen type, and the log contains one entry naming the brightness setting. A brightness of "128" with a timeout of "3000000000" that is not never currently gives brightness 128 and screenTimeout -99, logged as a long failure. Afterwards it gives the same 128 and -99, logged as an int failure for the timeout setting.

A test should mock SettingsHelper so the brightness is "3000000000" and check that performAction returns normally, with brightness -1 and the timeout and screen type filled in. A second case should feed a timeout that fits a long but not an int, and isn't the never value, and expect -99. A third should check that a never timeout still gives -1. Plain in-range values such as "128" and "30000" should pass through unchanged, so that the existing behaviour is pinned alongside the fix.

@@ -1,9 +1,10 @@
 /*
  * Reads display settings once and stores them in a DisplayInfoResults: the brightness-unavailable
  * flag, the brightness mode, the brightness level, the screen-off timeout and the touchscreen
- * type. Each setting is read as text through SettingsHelper and is parsed only when it is a plain
- * integer. Otherwise the field keeps its default, which DisplayInfoResults flags as an error. The
- * filled object is assigned to actionResults at the end.
+ * type. Each setting is read as text through SettingsHelper and is stored only when it is a plain
+ * integer that fits the field. Otherwise the field keeps its default, which DisplayInfoResults
+ * flags as an error, and the remaining settings are still read. The filled object is assigned to
+ * actionResults at the end.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.display;
 
@@ -42,27 +43,27 @@
         // brightnessUnavailable is set.
         results.brightnessMode = getBrightnessMode();
 
+        // A value that is not a plain integer or lies beyond int range leaves brightness at -1;
+        // the failure is logged and the remaining settings are still read.
         String screenBrightness = SettingsHelper.getSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
-        if (isNumeric(screenBrightness)) {
-            // This parse is not inside a try. A numeric string beyond int range lets
-            // NumberFormatException escape performAction, and non-numeric text leaves brightness
-            // at -1.
-            results.brightness = Integer.parseInt(screenBrightness);
+        Integer brightnessValue = parseIntSetting(Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+        if (brightnessValue != null) {
+            results.brightness = brightnessValue;
         }
 
         String screenTimeout = SettingsHelper.getSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT);
-        if (isNumeric(screenTimeout)) {
-            try {
-                // The text is parsed as a long for the never-check. If that check is false and the
-                // text exceeds int range, Integer.parseInt throws, the catch logs it, and
-                // screenTimeout keeps -99. A timeout of never is stored as -1.
-                if (BrightnessUtils.isScreenTimeoutNever(Long.parseLong(screenTimeout))) {
-                    results.screenTimeout = -1;
-                } else {
-                    results.screenTimeout = Integer.parseInt(screenTimeout);
+        Long timeoutValue = parseLongSetting(Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+        if (timeoutValue != null) {
+            // The text is parsed as a long for the never-check, and a timeout of never is stored
+            // as -1. Any other value must also fit an int; if it does not, the failure is logged
+            // and screenTimeout keeps -99.
+            if (BrightnessUtils.isScreenTimeoutNever(timeoutValue)) {
+                results.screenTimeout = -1;
+            } else {
+                Integer intTimeout = parseIntSetting(Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+                if (intTimeout != null) {
+                    results.screenTimeout = intTimeout;
                 }
-            } catch (NumberFormatException e) {
-                Bonsai.d(actionName, "error: cannot pare screen timeout to long", e);
             }
         }
 
@@ -93,6 +94,34 @@
         return enumString;
     }
 
+    private Integer parseIntSetting(String settingName, String value) {
+        // Returns null, leaving the caller's default in place, when the text is not a plain
+        // integer or does not fit an int.
+        if (!isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Bonsai.d(actionName, "error: cannot parse " + settingName + " to int", e);
+            return null;
+        }
+    }
+
+    private Long parseLongSetting(String settingName, String value) {
+        // Returns null, leaving the caller's default in place, when the text is not a plain
+        // integer or does not fit a long.
+        if (!isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Bonsai.d(actionName, "error: cannot parse " + settingName + " to long", e);
+            return null;
+        }
+    }
+
     private boolean isNumeric(String value) {
         // matches requires the whole string to fit the pattern. "128" and "-5" pass, while null,
         // "", "1.5" and " 12" fail.
